Leaving through the node's plugin entries is all or nothing: every entry's target has its backstack popped. A caller that wants to close only some flows cannot. Let callers choose which entries to pop and learn whether any were chosen, leaving notifyPlugins unchanged.

notifyPlugins filters the node's plugins down to the PluginEntry instances and calls PopKt.pop on each target's state, in list order. It takes no argument and returns nothing, so a caller holding a node with two entries cannot leave one flow while keeping the other open. It also cannot tell whether there was any entry to act on, which matters if it wants to fall back to something else.

I want a separate public method that takes a filter over PluginEntry, with notifyPlugins delegating to it through a filter that accepts everything. Passing a single entry or a position would be narrower and would tie callers to the order of the plugin list. I prefer a distinct name to an overload, so that any method reference to notifyPlugins keeps one meaning. Function1 comes from the Kotlin library that already supplies CollectionsKt, and a Java lambda fits it. The constructor keeps its signature, so the Dagger component's factory lambda, which builds the node from a build context and plugins, is unaffected.

The filter may well look at an entry's target, and popping one entry could change what it sees for the next, for example when two entries share a target. So I collect the accepted entries first and pop afterwards. A filter that throws then leaves every backstack untouched. The returned boolean says only that an entry was accepted; whether pop actually changes a given backstack is up to the library, and I should not promise more.

Take plugins holding entry A, some other plugin and entry B. Today the only choice is notifyPlugins, which pops A's target and then B's; that stays so. With a filter accepting only B, the new method pops B's target alone and returns true. With a filter rejecting both, or with no entries at all, it pops nothing and returns false. A test should pin down those cases, the list order, and that the filter has seen both entries before the first pop.

@@ -20,6 +20,7 @@
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import com.bumble.appyx.navmodel.backstack.operation.PopKt;
 
 public final class NodeComposable extends IncomingVerificationNode {
@@ -98,8 +99,24 @@
      * Runs over plugins in list order and touches only those that are PluginEntry.
      */
     public void notifyPlugins() {
+        notifyPluginsMatching(plugin -> true);
+    }
+
+    /**
+     * Like notifyPlugins, but pops only the targets of the entries that the filter accepts.
+     * Returns whether it accepted any.
+     */
+    public boolean notifyPluginsMatching(Function1<? super PluginEntry, Boolean> filter) {
+        // The filter sees every entry before the first pop, so no pop can sway its answers.
+        ArrayList<PluginEntry> accepted = new ArrayList<>();
         for (PluginEntry plugin : (ArrayList<PluginEntry>) CollectionsKt.filterIsInstance(getPlugins(), PluginEntry.class)) {
+            if (filter.invoke(plugin)) {
+                accepted.add(plugin);
+            }
+        }
+        for (PluginEntry plugin : accepted) {
             PopKt.pop(plugin.target.state);
         }
+        return !accepted.isEmpty();
     }
 }
